The privacy policy screen turns the caller's "MainActivity" extra into a Class object by reflection before it can open the next screen. Intents can name a target activity by class name directly, so the reflective lookup, its checked exception and its printed stack trace are not needed. The screen should keep the class name it is given and open that activity by name, whether the user accepts or presses back. A valid fully qualified name must open the same activity as today. The comments should describe the name-based hand-off.

Today onCreate reads the "MainActivity" string from the launching Intent's extras and passes it to Class.forName. The resulting Class is stored in cls. The accept listener and onBackPressed then build new Intent(context, cls). Loading a Class is only a detour here, because the Intent constructor just takes the class's name again and pairs it with the app's package to make a component. The reflection brings in a checked ClassNotFoundException, a try/catch that only prints a stack trace, and a field that can be left null without anyone noticing.

The clearer idiom is to keep the name as a String and let Intent.setClassName(Context, String) build the component. It uses the context's package name, just as the Class-based constructor does, so a correct name gives the same explicit Intent. The field becomes a String called target. onCreate assigns the extra to it directly and drops the try/catch. Both exits then create an empty Intent and call setClassName on it.

There is another option the code nearly invites: keep Class.forName and only tidy the catch, for example by finishing early when the lookup fails. That keeps the reflection, which is the actual awkwardness. The screen never uses the Class for anything but its name. The extra stays the same on the wire. Its key is still "MainActivity" and it still holds a fully qualified name, so whatever the callers put in the Bundle today still works. The MainActivity caller probably builds that extra through its policy helper, and it needs no change.

Take the example value "in.perfectsquares.education.addsub.gujarati.MainActivity". Today Class.forName loads and initializes that class during onCreate, and the accept click produces a component made of the app package plus that name. With the change, nothing is loaded in onCreate. The click produces a component made of the same package and the same name, so the same activity starts, and finish then takes the policy screen off the back stack as before. One small timing difference follows: the target's static initializers no longer run while the policy screen is being created. They run when the target activity actually starts. I don't expect anything to depend on that.

Now take a bad value, the simple name "MainActivity". Today the lookup fails, the stack trace is printed, cls stays null, and the screen shows normally. The accept click then builds new Intent(this, null). Inside, ComponentName dereferences the null class, so the click throws a NullPointerException. With the change, onCreate stores the string as given and the screen shows normally. The click builds a component for the package and "MainActivity", which resolves to no declared activity, so startActivity throws ActivityNotFoundException instead. In both cases the misconfigured hand-off fails at the moment the user leaves the screen. The exception type differs, and the task has to state that. The message now names the bad component rather than a missing class, which makes it easier to read.

A missing string is the other edge. If the Bundle exists but has no "MainActivity" key, Class.forName(null) throws out of onCreate today, probably a NullPointerException, and the screen never appears. With the change, target is simply null and the screen appears. Then setClassName passes null to ComponentName, which rejects a null class name with a NullPointerException when the user accepts or presses back. So the failure moves from creation to exit. A missing Bundle still fails in onCreate exactly as before, because extras.getString is still called on the result of getExtras. The comment above that call stays true.

The comments change along with the code. The header comment describes resolving the extra into the cls field and starting an activity for cls. The field's Javadoc calls it a resolved class. The lines around the lookup explain Class.forName's need for the binary name and the null left behind on failure. The listener comment says it reads cls at click time, and the onBackPressed Javadoc and body comment both refer to cls being resolved. Each of these becomes false or meaningless once the field is a name, so each is rewritten. The point about needing the full name, package plus class, still matters and moves next to the assignment. The note that the listener reads the field at click time still holds for target.

I considered pulling the two Intent-building blocks into one shared method, since they are now identical. The onBackPressed comment already says it is built exactly like the accept path, and keeping the two sites parallel leaves the structure unchanged. So I limit the change to how the target is named, not how the exits are organised.

A test for the accept path should launch the screen with the fully qualified name in "MainActivity", click accept, and check that the next started Intent's component has this app's package and exactly that class name, and that the policy activity is finishing. The back key should produce the same component. A further case could pass a simple name and expect ActivityNotFoundException on accept, which pins down the new failure mode instead of the old NullPointerException. The existing common-screens test probably only inspects the component that gets started, and that component is the same as before for a valid name.

Nothing else in the file touches cls, and the policy text and layout wiring are untouched. The changes are the header comment, the field and its Javadoc, the extra-reading block in onCreate, the listener with its comment, and onBackPressed with its comments.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed privacy policy and terms text, then hands control to an activity whose class name
  * the caller supplies. onCreate reads a fully qualified class name from the launching Intent's
- * "MainActivity" extra and resolves it into the cls field. It then inflates the policy layout,
- * wires the accept button and fills the text view from an HTML string. The accept button and the
- * back key each start an activity for cls and then finish this one, so either exit replaces this
- * screen. cls is the state these paths share, and it is set before the listener is attached.
+ * "MainActivity" extra and keeps it in the target field without loading the class. It then inflates
+ * the policy layout, wires the accept button and fills the text view from an HTML string. The
+ * accept button and the back key each start the activity named by target within this package and
+ * then finish this one, so either exit replaces this screen. target is the state these paths share,
+ * and it is set before the listener is attached.
  */
 package in.perfectsquares.common;
 
@@ -19,10 +20,10 @@
 public class PrivacyPolicy extends Activity {
 
 	/**
-	 * Target activity class, resolved once in onCreate and read by the accept listener and by
-	 * onBackPressed when each builds its explicit Intent.
+	 * Fully qualified class name of the target activity, read once in onCreate and used by the
+	 * accept listener and by onBackPressed when each builds its explicit Intent by name.
 	 */
-	private Class<?> cls;
+	private String target;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,33 +33,27 @@
 		// Bundle with a "MainActivity" string naming the next activity by its fully qualified
 		// class name.
 		Bundle extras = getIntent().getExtras();
-		String main = extras.getString("MainActivity");
-
-		try {
-			// Class.forName needs the full binary name, such as package plus class; a simple class
-			// name on its own would not resolve.
-			cls = Class.forName(main);
-		} catch (ClassNotFoundException e) {
-
-			// On a failed lookup the trace is only printed, cls keeps its default null, and
-			// onCreate goes on to build the screen.
-			e.printStackTrace();
-		}
+		// The name is kept as it is; Intent.setClassName turns it into a component when the screen
+		// is left, so no reflection or checked exception is needed here. It still has to be the
+		// full name, such as package plus class, of an activity declared by this app; a simple
+		// class name on its own would not resolve when the activity is started.
+		target = extras.getString("MainActivity");
 
 		// The layout has to be inflated before the findViewById calls below, because they look up
 		// views inside it.
 		setContentView(R.layout.privacy_policy);
 
 		Button accept = (Button) findViewById(R.id.accept);
-		// The anonymous listener reads the cls field through the enclosing activity when the click
-		// happens, not when the listener is created.
+		// The anonymous listener reads the target field through the enclosing activity when the
+		// click happens, not when the listener is created.
 		accept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The explicit Intent targets cls within this app's context, using the class
-				// resolved from the caller's extra.
-				Intent intent = new Intent(PrivacyPolicy.this, cls);
+				// The explicit Intent names target within this app's package, using the class name
+				// taken from the caller's extra.
+				Intent intent = new Intent();
+				intent.setClassName(PrivacyPolicy.this, target);
 				startActivity(intent);
 				// Finishing after starting the target takes this screen off the back stack, so
 				// pressing back in the target does not return to the policy.
@@ -153,13 +148,14 @@
 
 	/**
 	 * Replaces the default back behaviour, which would simply close this screen, with the same
-	 * outcome as accepting: open cls and finish.
+	 * outcome as accepting: open the activity named by target and finish.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Built exactly like the accept path, so it also depends on cls having been resolved in
+		// Built exactly like the accept path, so it also depends on target having been read in
 		// onCreate.
-		Intent intent = new Intent(this, cls);
+		Intent intent = new Intent();
+		intent.setClassName(this, target);
 		startActivity(intent);
 		this.finish();
 	}
